The integer list and string list settings each carry their own full copy of the same storage logic: joining with commas, skipping a null or empty list, saving, then reading and splitting back. The two copies differ only in element type, so any fix to the list format has to be made twice and can easily drift apart. Keep the format rules in one place for both kinds of list. Callers must notice nothing: same method signatures, same stored text, same results for missing, default and malformed values. Comments should still describe the code correctly.

The list settings come in two flavours, integers and strings, and each flavour has its own writer and reader. setArrayInt falls back to the application context, returns early on a null or empty list, appends every element followed by a comma, and commits the resulting string under the key's name. setArrayString goes through the same motions, with the loop variable typed String instead of Integer. Nothing in the integer loop depends on the elements being integers; it only appends them to a StringBuilder.

The readers repeat each other in the same way. getArrayInt fetches a string, returns an empty list when that string is null, splits it on commas and parses each token. getArrayString fetches a string with the same key and default, returns an empty list on null, splits on commas and adds each token as it is. The only real difference is the call to Integer.parseInt, yet the whole procedure around it is written out twice.

This matters because the comma format is a contract between a writer and a reader. With two writers and two readers, the contract lives in four method bodies, and a change to the separator handling or to the empty-list rule has to be carried across all of them. The string side is in real use: the login and password code stores the permission ids through setArrayString, and BizUtil reads them back through getArrayString with an empty string as the default. So the string behaviour is the one I least want to disturb, and I build the shared path around it.

For writing, I turn the existing string body into a private method, saveList, that takes a List<?>, and let both public setters call it. The loop variable becomes Object, and StringBuilder.append on an Object produces the same text as before for an Integer or a String, including the word null for a null element. The public signatures keep List<Integer> and List<String>, so the compiler still stops a caller from handing a list of one kind to the other setter.

For reading, I let getArrayInt call getArrayString and convert what comes back. A string list is exactly the intermediate form the integer reader already produces for itself as an array, so no further helper is needed. The price is one short-lived list of strings per read, which is negligible beside fetching the setting. getArrayString keeps its own lookup and its own split, and only its comments change.

I consider having setArrayInt convert its elements to strings and pass them to setArrayString, which would mirror the reader. That needs a null check before the conversion and builds a second list only to join it straight away, so a wildcard parameter is simpler. I also consider pulling out just the context fallback, since that check is repeated as well. That would leave the duplicated format rules where they are, which is the actual weakness here, and it would spread the work over many unrelated accessors.

Take the list [3, 15]. Today setArrayInt appends 3, a comma, 15 and a comma, and stores "3,15,". getArrayInt splits that into the tokens 3 and 15, because split drops the trailing empty piece, and returns [3, 15]. Under the new lines saveList builds the same "3,15,", getArrayString returns the two tokens as strings, and getArrayInt parses them into [3, 15]. Values already saved on a device therefore remain readable, and newly saved ones look no different from the old.

An empty string is the more delicate input. When the key is missing and the default is "", splitting gives a single empty token. getArrayString returns a one-element list holding an empty string, and getArrayInt throws NumberFormatException from parseInt. With the delegation, getArrayInt receives that same one-element list and parses its empty element, so the same exception comes out. It may look tempting to treat that case as an empty list, but callers would notice, so I leave it alone. A null default on a missing key still yields an empty list, since getArrayString returns one and the conversion loop never runs.

Other malformed content behaves the same too. A stored "3,,15" splits into 3, an empty token and 15, and parsing fails on the second token both before and after. A string element with a comma inside, such as "a,b" followed by "c", is written as "a,b,c," and comes back as three entries; that weakness belongs to the format, and escaping would change saved data. The one theoretical difference is a list that holds the wrong element type behind an unchecked cast: the old typed loop would fail with a ClassCastException, while the Object loop writes the element's text. Properly typed callers cannot reach that.

The context fallback needs care because three methods no longer carry it themselves. saveList begins with the same null check, and the comment in getSettingInt says that every method below repeats it, so getArrayString probably does as well; I still have to confirm that, along with the tail of the string writer, which should save to the same preferences file and commit just as the integer one does. That comment also stops being accurate, because setArrayInt, setArrayString and getArrayInt now rely on the method they call, so I reword it to say so.

The remaining comments should follow the logic they describe. The note that a null or empty list leaves the previous value in place moves to saveList, as does the explanation of the trailing comma and the null element. The explanation of how split treats trailing empty pieces moves to getArrayString, where the split happens. getArrayInt keeps only what is its own business, namely the parse failure on an empty or non-numeric token.

A test should pin down the round trip for both kinds: [3, 15] through the integer pair and a list of two plain strings through the string pair, ideally checking the raw stored text too. It should also save a list, then pass null and an empty list, and see the first list survive both calls. On the reading side, a missing key with a null default should give an empty list from both readers, while an empty default should give one empty string from getArrayString and a NumberFormatException from getArrayInt. Passing a null context to each of the four methods covers the delegated fallback.

@@ -45,7 +45,8 @@
                                     int defaultValue) {
 
         // Falling back to the application context lets code with no Activity at hand still reach
-        // the same file; every method below repeats this check.
+        // the same file; the other methods that take a Context repeat this check or call one that
+        // does.
         if (cxt == null) {
             cxt = KeLeGOApplication.getContext();
         }
@@ -141,52 +142,33 @@
     //保存集合的int类型数据
     public static void setArrayInt(Context cxt, SettingsField settingKey,
                                    List<Integer> value) {
-        if (cxt == null) {
-            cxt = KeLeGOApplication.getContext();
-        }
-        // A null or empty list writes nothing, so the previously saved list stays; use remove to
-        // clear it.
-        if (value == null || value.size() == 0) {
-            return;
-        }
-        // Each element is followed by a comma, so [3, 15] is stored as "3,15,"; a null element is
-        // written as the text "null".
-        StringBuilder sb = new StringBuilder();
-        for (Integer i : value) {
-            sb.append(i);
-            sb.append(",");
-        }
-        SharedPreferences.Editor editor = cxt.getSharedPreferences(
-                PREFERENCE_NAME, FILE_MODE).edit();
-        editor.putString(settingKey.name(), sb.toString());
-        editor.commit();
+        saveList(cxt, settingKey, value);
     }
     //获取集合的int类型数据
     public static List<Integer> getArrayInt(Context cxt, SettingsField settingKey,
                                             String defaultValue) {
-        if (cxt == null) {
-            cxt = KeLeGOApplication.getContext();
-        }
         List<Integer> intArray = new ArrayList<>();
-        String values = cxt.getSharedPreferences(PREFERENCE_NAME, FILE_MODE)
-                .getString(settingKey.name(), defaultValue);
-        // Only a missing key with a null default gives an empty list; a default string, when used,
-        // is parsed like a stored value.
-        if (values == null) {
-            return intArray;
-        }
-        // split drops trailing empty strings, so "3,15," yields ["3", "15"] and then [3, 15]. An
-        // empty string yields one empty token, on which parseInt throws NumberFormatException, as
-        // it does on any non-numeric token.
-        String[] valueArray = values.split(",");
-        for (int i = 0; i < valueArray.length; i++) {
-            intArray.add(Integer.parseInt(valueArray[i]));
+        // getArrayString does the splitting, so "3,15," arrives as ["3", "15"] and becomes
+        // [3, 15]. An empty string arrives as one empty token, on which parseInt throws
+        // NumberFormatException, as it does on any non-numeric token.
+        for (String item : getArrayString(cxt, settingKey, defaultValue)) {
+            intArray.add(Integer.parseInt(item));
         }
         return intArray;
     }
     //保存集合的String类型数据
     public static void setArrayString(Context cxt, SettingsField settingKey,
                                       List<String> value) {
+        saveList(cxt, settingKey, value);
+    }
+
+    /**
+     * Shared by setArrayInt and setArrayString: joins the elements with commas and saves them as
+     * one string in the general file. A null or empty list writes nothing, so the previously
+     * saved list stays; use remove to clear it.
+     */
+    private static void saveList(Context cxt, SettingsField settingKey,
+                                 List<?> value) {
         if (cxt == null) {
             cxt = KeLeGOApplication.getContext();
         }
@@ -194,10 +176,11 @@
             return;
         }
         StringBuilder sb = new StringBuilder();
-        // Elements are not escaped, so a string that itself contains a comma comes back as several
-        // entries.
-        for (String startId : value) {
-            sb.append(startId);
+        // Each element is followed by a comma, so [3, 15] is stored as "3,15,"; a null element is
+        // written as the text "null". Elements are not escaped, so a string that itself contains a
+        // comma comes back as several entries.
+        for (Object item : value) {
+            sb.append(item);
             sb.append(",");
         }
         SharedPreferences.Editor editor = cxt.getSharedPreferences(
@@ -214,11 +197,13 @@
         List<String> stringArray = new ArrayList<>();
         String values = cxt.getSharedPreferences(PREFERENCE_NAME, FILE_MODE)
                 .getString(settingKey.name(), defaultValue);
+        // A missing key with a null default gives an empty list; a default string, when used, is
+        // split like a stored value.
         if (values == null) {
             return stringArray;
         }
-        // As with the int list, "a,b," reads back as [a, b]; an empty stored or default string
-        // reads back as a one-element list holding an empty string.
+        // split drops trailing empty strings, so "a,b," reads back as [a, b]; an empty stored or
+        // default string reads back as a one-element list holding an empty string.
         String[] valueArray = values.split(",");
         for (int i = 0; i < valueArray.length; i++) {
             stringArray.add(valueArray[i]);
